The journey rating destination repeats itself where it prepares what JourneyRatingScreen needs. Three numeric route arguments each spell out the same conversion and fallback to 0. The JourneyViewModel selection falls back to the local owner in two separate branches, so the ownership rule has to be pieced together from nested conditions. Please simplify this so that each rule is stated once and the destination reads as a plain mapping from route and state to screen. Behaviour must stay the same: the same view model owner in every case, the same values for missing or malformed arguments, and an unchanged signature for callers.

The destination lambda does two jobs before it can call JourneyRatingScreen: it chooses a JourneyViewModel and it turns nullable route arguments into the values the screen takes. Both jobs are correct today, but both are written out longhand. activityId, seriesId and journeyId each carry their own copy of `?.toIntOrNull() ?: 0`. If someone later changes the fallback for one of them, nothing in the code says that the other two are meant to follow.

The view model selection is the harder part to read. It first branches on whether activityRoute is null and calls `hiltViewModel()` if it is. Otherwise it remembers a lookup through getSafeBackStackEntry, calls `hiltViewModel<JourneyViewModel>(entry)` on a non-null result, and calls `hiltViewModel()` again on a null one. So there are three calls for two outcomes. The actual rule is short: use the parent graph's entry if one can be found, and the local owner otherwise. A missing route and a failed lookup are simply two ways of having no parent entry.

I therefore reduce both cases to one nullable parentEntry and make the decision once. The route goes through `?.let`, so a null route gives a null parentEntry without any lookup, and a failed lookup gives null as well. I put this in a private composable, journeyViewModelFor, because the ownership rule is a self-contained question and the lambda is easier to follow when it only asks for the answer. The `remember` call moves with it and stays keyed on the back stack entry, so recomposition with the same entry still reuses the result. Since `let` is inline, calling `remember` inside it is allowed in a composable, and `remember` still runs only when there is a parent route, as it does now.

I considered collapsing further to a single `hiltViewModel(parentEntry ?: backStackEntry)`. The existing comment says that the local owner is this destination's own entry, so the result would probably be identical. However, that relies on what the surrounding navigation host provides, whereas the present code explicitly asks for the default owner. Keeping the parameterless `hiltViewModel()` for the fallback preserves that exactly, at the cost of one small `if`.

For the arguments, a private extension on `String?` called toIdOrZero holds the conversion and the fallback. Suppose the route carries activityId "42", seriesId "4x" and a null journeyId. Today the three expressions give 42, 0 and 0. With the extension, "42" parses to 42, "4x" makes `toIntOrNull` return null and so becomes 0, and the null receiver short-circuits to 0. The text arguments use `orEmpty()` from the standard library in place of `?: ""`: a null coachName is still an empty string, and a present one is passed through untouched. I see no reason for a helper of my own there. The explicit import of `kotlin.text.toIntOrNull` can go too, because Kotlin imports `kotlin.text` by default and the call resolves without it.

Callers should notice nothing. JourneyRatingDestination keeps its name, parameters and return type, and both helpers are private to the file. The view model is still requested by the same type and without an explicit key, so moving the call into another composable does not change which instance the owner returns. The comments about the preferred owner and about caching have to move along with the logic they describe, with the wording adjusted to the single fallback.

A test should pin down the ownership rule in its three situations: no parent route, a parent route whose lookup returns an entry, and a parent route whose lookup returns null. The first and third should use the local owner, and the second should use the parent entry. For the arguments, "42", "4x" and null on a numeric field, plus a null and a non-null text field, cover every path through the conversions.

@@ -17,7 +17,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
-import kotlin.text.toIntOrNull
 
 import level.game.feature_journey.presentation.JourneyRatingScreen
 import level.game.feature_journey.presentation.JourneyViewModel
@@ -25,39 +24,46 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 
+/** Parses a numeric route argument, with 0 for a missing or malformed one. */
+private fun String?.toIdOrZero(): Int = this?.toIntOrNull() ?: 0
+
+/**
+ * Prefers the parent graph's back stack entry as the view model owner. Without a parent graph route,
+ * or when its entry is not found, the view model is scoped to the local owner.
+ */
+@Composable
+private fun journeyViewModelFor(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+): JourneyViewModel {
+    // Cached per back stack entry so recomposition repeats no lookup.
+    val parentEntry =
+        backStackEntry.destination.parent?.route?.let { route ->
+            remember(backStackEntry) { navController.getSafeBackStackEntry(route) }
+        }
+    return if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+}
+
 fun JourneyRatingDestination(
     navController: NavHostController,
     eventHelper: EventHelper,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     {
         val screenObject = it.toRoute<Screens.JourneyRatingPage>()
-        val activityRoute = it.destination.parent?.route
-        // Prefer the parent graph's back stack entry as the view model owner, else the local owner.
-        val journeyViewModel: JourneyViewModel =
-            if (activityRoute == null) {
-                // With no parent graph route, the view model is scoped to this destination's own
-                // entry.
-                hiltViewModel()
-            } else {
-                // Cached per back stack entry so recomposition repeats no lookup, and a null
-                // result falls back to the local owner.
-                remember(it) { navController.getSafeBackStackEntry(activityRoute) }
-                    ?.let { entry -> hiltViewModel<JourneyViewModel>(entry) }
-                    ?: hiltViewModel()
-            }
+        val journeyViewModel = journeyViewModelFor(it, navController)
 
         val state by journeyViewModel.journeyState.collectAsState()
 
         JourneyRatingScreen(
             loading = state.isLoading,
-            activityId = screenObject.activityId?.toIntOrNull() ?: 0,
-            seriesId = screenObject.seriesId?.toIntOrNull() ?: 0,
-            journeyId = screenObject.journeyId?.toIntOrNull() ?: 0,
+            activityId = screenObject.activityId.toIdOrZero(),
+            seriesId = screenObject.seriesId.toIdOrZero(),
+            journeyId = screenObject.journeyId.toIdOrZero(),
             ratingText = state.ratingText,
             ratingValue = state.rating,
-            imageUrl = screenObject.imageUrl ?: "",
-            seriesName = screenObject.seriesName ?: "",
-            coachName = screenObject.coachName ?: "",
+            imageUrl = screenObject.imageUrl.orEmpty(),
+            seriesName = screenObject.seriesName.orEmpty(),
+            coachName = screenObject.coachName.orEmpty(),
             onEvent = LevelNavGraph2_2_2(journeyViewModel),
             submitted = state.ratingSubmitted,
             closeScreen = JourneyRatingCloseHandler(eventHelper, navController),
